The shared data object only supports reading, writing and removing one key at a time, plus listing keys. A rule or portlet that stores a group of related values, such as several "cart." keys, cannot drop them together. It cannot empty its own shared data or store several values in one call. It also cannot ask whether a key is present or how many keys there are without walking the enumeration itself. Add these bulk operations so callers can use them. They must only ever touch this object's own entries, never other shared-session attributes, and must behave sensibly when there is no shared session.

Today the class is a thin view over the portal's shared HttpSession. Every key is namespaced by prepending paramPrefix, "__pzn__.", so get, put and remove each build the attribute name as paramPrefix + key. keys() walks getAttributeNames(), keeps only names that start with the prefix, strips paramPrefixLen characters and returns an enumeration over a HashSet copy. Everything else in the session belongs to other parties and is skipped.

The gap is that the public surface stops at those four single-key operations. Clearing this object's data means calling keys(), collecting the names and calling remove() on each. Dropping a group of keys means doing the same with a startsWith test. Storing a set of values means a put per entry, and even a count means draining the enumeration. Each caller would reimplement this, and an easy mistake is to clear the whole shared session instead of only the prefixed attributes, which would wipe data belonging to the portal or other portlets.

I want to add containsKey(String), size(), putAll(Map), clear() and removeAll(String keyPrefix). These names are what callers will use, so the class comment should list them. The comment above paramPrefix should also say that the new operations respect the namespace.

The key design decision is how these operations reach the data. One option is to call getSharedSession() directly and work on raw attribute names, as keys() does. That would ignore the subclass used for preview, which extends this class and overrides get, keys, put and remove to work on local attributes. A clear() written against the raw session would do nothing in preview, or would touch a session the preview object is meant to avoid. So every new method goes only through the four overridable methods. containsKey calls get, size drains keys(), putAll calls put per entry, and clear and removeAll collect names from keys() and call remove on each. That way the prefix handling stays in one spot, and the preview subclass takes part without being changed.

For removal I do not remove while walking the enumeration. The base keys() already returns a snapshot. The preview override's enumeration is probably also safe, but that still has to be checked, and I do not want to depend on it. So a private helper collects the matching keys into a HashSet first, then iterates that set and calls remove on each, returning how many it collected. clear() calls the helper with null to mean "every key". removeAll(keyPrefix) passes its argument through and returns the count. Using null rather than an empty string as the "match everything" marker keeps the meaning explicit, and the javadoc states that a null prefix matches every key.

A worked example: suppose the shared session holds "__pzn__.cart.item1", "__pzn__.cart.item2", "__pzn__.segment" and an unrelated "other.attr". Today keys() yields cart.item1, cart.item2 and segment in some order. Removing the cart group takes two separate remove calls that the caller has to work out. With the new lines, size() returns 3, and removeAll("cart.") returns 2 and leaves segment and other.attr in place. A following clear() removes segment, and size() then returns 0. other.attr is untouched in every case, because it never appears in keys() and so can never reach remove.

When there is no shared session, getSharedSession() returns null and the existing methods already degrade quietly: get returns null, keys() is empty, put and remove do nothing. The new methods inherit that. size() is 0, containsKey is false, clear() and removeAll remove nothing and removeAll returns 0, and putAll drops every write just as put does. I do not want putAll to throw in that case, because put does not.

containsKey is defined as get(key) != null. For the real session that is exact, since setAttribute with a null value removes the attribute under the servlet specification, so a stored value is never null. The javadoc says it is the same as testing get for null, which is true of the implementation whatever the backing store. A null key goes through get unchanged, so it looks up "__pzn__.null" exactly as get does today. I am not changing that.

putAll takes a raw Map to match the raw Set and Enumeration style of this class. It walks entrySet() with an Iterator and casts each key to String before calling put. A null map is treated as empty. A map with a non-String key throws ClassCastException at that entry, after the earlier entries are already stored. I state in the javadoc that keys must be strings. I would rather fail loudly than store the key under String.valueOf, which would quietly hide a caller mistake. Null values in the map go through put, which in the session means removal, the same as calling put directly.

The new methods follow the logging pattern already used here. They call entering and exiting when entry/exit tracing is on, and the count-returning ones pass a boxed result to exiting, as get passes ret. clear() also emits a debug line with the number of keys removed, similar to the debug output in keys(). Iterator and Map need importing from java.util. HashSet and Set are already imported.

Nothing existing changes. get, keys, put, remove and getSharedSession keep their bodies, so the preview subclass's overrides still compile and keep their behaviour. The base class DynamicApplicationObject probably does not declare methods with these names and different return types, but that is worth confirming before the change lands. A conflicting clear() or size() signature there would be a compile error rather than a silent problem.

The methods are placed next to their single-key counterparts so the class reads naturally: containsKey after get, size after keys, putAll after put, and clear, removeAll and the helper after remove.

Tests should pin down several things. Use a mocked shared session holding both prefixed and unprefixed attributes. clear() should remove only the prefixed ones. removeAll with a group prefix should remove exactly the matching keys and return their count. removeAll(null) should behave like clear() but return the count. size() should reflect the prefixed keys only. containsKey should be true after put and false after remove. putAll with two entries should make both readable through get. A request without the session attribute should leave every new method inert without throwing. A preview-subclass test should check that clear() empties the local store through the overridden methods rather than touching any session.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpSession;
@@ -26,6 +28,11 @@
  * <p>
  * Example: <code>${pzn.sharedData.key1}</code>
  * </p>
+ * <p>
+ * Besides reading and writing single keys, the shared data can be tested
+ * with containsKey and size, filled from a map with putAll, and emptied
+ * with clear, or one group of keys at a time with removeAll.
+ * </p>
  */
 public class SharedDataApplicationObject extends DynamicApplicationObject implements
 		SelfInitializingApplicationObject, Resource, PreviewObjectCreator {
@@ -33,6 +40,8 @@
 	/**
 	 * Keeps this object's entries apart from other shared-session attributes. Key "key1" is stored
 	 * as "__pzn__.key1", and keys() strips paramPrefixLen (8) characters to recover "key1".
+	 * The bulk operations only go through get, put, remove and keys, so they never touch
+	 * attributes that lack this prefix.
 	 */
 	private static final String paramPrefix = "__pzn__.";
 	private static final int paramPrefixLen = paramPrefix.length();
@@ -90,6 +99,26 @@
 		
 		if (log.isEntryExitEnabled()) {
 			log.exiting(className, "get", ret);
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether a value is stored under the given key.  This is the same
+	 * as testing get(key) for null.
+	 *
+	 * @param key the attribute key
+	 * @return true if a value is stored for the key
+	 */
+	public boolean containsKey(String key) {
+		if (log.isEntryExitEnabled()) {
+			log.entering(className, "containsKey", new Object[] { key });
+		}
+
+		boolean ret = get(key) != null;
+
+		if (log.isEntryExitEnabled()) {
+			log.exiting(className, "containsKey", Boolean.valueOf(ret));
 		}
 		return ret;
 	}
@@ -128,6 +157,29 @@
 	}
 
 	/**
+	 * Counts the keys currently stored in the shared data.
+	 *
+	 * @return the number of keys, or 0 when no shared session exists
+	 */
+	public int size() {
+		if (log.isEntryExitEnabled()) {
+			log.entering(className, "size");
+		}
+
+		int count = 0;
+		Enumeration i = keys();
+		while (i.hasMoreElements()) {
+			i.nextElement();
+			count++;
+		}
+
+		if (log.isEntryExitEnabled()) {
+			log.exiting(className, "size", Integer.valueOf(count));
+		}
+		return count;
+	}
+
+	/**
 	 * Sets a new object value
 	 *
 	 * @param key the attribute key
@@ -150,6 +202,30 @@
 	}
 
 	/**
+	 * Stores every entry of the given map, one key at a time as with put.
+	 * Keys must be strings; a null map changes nothing.
+	 *
+	 * @param values the keys and values to store
+	 */
+	public void putAll(Map values) {
+		if (log.isEntryExitEnabled()) {
+			log.entering(className, "putAll", new Object[] { values });
+		}
+
+		if (values != null) {
+			Iterator i = values.entrySet().iterator();
+			while (i.hasNext()) {
+				Map.Entry entry = (Map.Entry)i.next();
+				put((String)entry.getKey(), entry.getValue());
+			}
+		}
+
+		if (log.isEntryExitEnabled()) {
+			log.exiting(className, "putAll");
+		}
+	}
+
+	/**
 	 * Removes an object value
 	 *
 	 * @param key the attribute key
@@ -167,6 +243,69 @@
 		if (log.isEntryExitEnabled()) {
 			log.exiting(className, "remove");
 		}
+	}
+
+	/**
+	 * Removes every key stored in the shared data.  Attributes of the shared
+	 * session that do not belong to this object are left alone.
+	 */
+	public void clear() {
+		if (log.isEntryExitEnabled()) {
+			log.entering(className, "clear");
+		}
+
+		int removed = removeKeys(null);
+		if (log.isDebugEnabled()) {
+			log.debug("clear", "Removed " + removed + " shared data keys");
+		}
+
+		if (log.isEntryExitEnabled()) {
+			log.exiting(className, "clear");
+		}
+	}
+
+	/**
+	 * Removes every key that starts with the given prefix, so that a group of
+	 * related keys such as "cart.item1" and "cart.item2" can be dropped together
+	 * with the prefix "cart.".
+	 *
+	 * @param keyPrefix the start shared by the keys to remove; null matches every key
+	 * @return the number of keys removed
+	 */
+	public int removeAll(String keyPrefix) {
+		if (log.isEntryExitEnabled()) {
+			log.entering(className, "removeAll", new Object[] { keyPrefix });
+		}
+
+		int removed = removeKeys(keyPrefix);
+
+		if (log.isEntryExitEnabled()) {
+			log.exiting(className, "removeAll", Integer.valueOf(removed));
+		}
+		return removed;
+	}
+
+	/*
+	 * Removes the keys reported by keys() that start with keyPrefix, or all of
+	 * them when keyPrefix is null.  The matching keys are collected first and
+	 * removed afterwards through remove(), so a subclass that keeps its data
+	 * elsewhere takes part as well.
+	 */
+	private int removeKeys(String keyPrefix) {
+		Set matching = new HashSet();
+		Enumeration i = keys();
+		while (i.hasMoreElements()) {
+			String key = (String)i.nextElement();
+			if (keyPrefix == null || key.startsWith(keyPrefix)) {
+				matching.add(key);
+			}
+		}
+
+		Iterator j = matching.iterator();
+		while (j.hasNext()) {
+			remove((String)j.next());
+		}
+		return matching.size();
 	}
 
 	/*
